When a received transfer is encoded, every field other than the token is left out whenever its value equals the DTO default, unless the output format is set to keep defaults. A one-file, available transfer with no date or link therefore comes out as little more than its token. Some callers need every key present, but switching the whole format to keep defaults also affects unrelated classes. I want a second ready-made serializer for this DTO that always writes all eight entries and decodes exactly as today. The existing shared instance and its output must stay unchanged.

Encoding in `c` writes `token` unconditionally. Each of the other seven fields sits behind a guard of the form `beginStructure.w(descriptor) || value differs from the default`. The values those guards compare against are the empty string for `filename` and `sender`, 1 for `fileCount`, 0 for `sizeBytes`, null for `receivedAt` and `downloadUrl`, and true for `isAvailable`. So whether an entry at its default appears depends only on what `w(descriptor)` returns for the encoder in use. The serializer itself has no say in it.

That is the gap. A caller who wants every key present, for example to hand a complete object to something that does not know these defaults, has only one lever today: a format whose `w` returns true. That is a setting for the whole format, and it changes the output of every other class encoded with it. Nothing lets a caller ask for complete output for this DTO alone.

Take a DTO with token "abc" and every other field at its default. With `w(descriptor)` false, the present lines write one entry, `token` = "abc". Now take the same token with `fileCount` 3 and `isAvailable` false. That writes three entries: `token`, `file_count` = 3 and `is_available` = false. Neither output says anything about `filename`, `sender`, `size_bytes`, `received_at` or `download_url`.

I want the option to live in the serializer, as a second shared instance next to `INSTANCE`. The class is final and `INSTANCE` is built with the implicit constructor. So I give the class a private `encodeAllFields` flag and a constructor that takes it. `INSTANCE` becomes `new ReceivedTransferDtoSerializer(false)`, and a new `ALL_FIELDS` is built with `true`. I also keep a public no-argument constructor that delegates with false. The class had an implicit public constructor before, and anything that instantiates it directly should still get the current behaviour.

Inside `c`, every `beginStructure.w(descriptor)` in a guard becomes a call to a small private helper, `writesDefaults(beginStructure)`. It returns `encodeAllFields || beginStructure.w(descriptor)`. The right-hand side of every guard stays exactly as it is, so the comparisons against "", 1, 0, null and true keep the same meaning. Because of short-circuiting, `INSTANCE` still calls `w(descriptor)` once per guard, as now. `ALL_FIELDS` skips the call entirely, since its answer is already known.

I considered reading `w(descriptor)` once into a local at the top of `c` and reusing it. That would be tidier, but it changes how often the encoder is consulted for `INSTANCE`. I have no reason to assume `w` is free of side effects or returns the same answer every time. Keeping one call per guard means the present path behaves exactly as before.

The other obvious route is to change the guards outright so that `INSTANCE` always writes everything. I reject it. It would change the output of the instance everyone uses, and saved data or a server may depend on that. The decoding side already copes with complete input, but I do not want to alter what is produced by default.

A wrapper serializer that delegates to `INSTANCE` cannot help either. The decision to skip an entry is made inside `c`, and a wrapper has no way to reach past those guards. So the flag has to be read where the guards are.

Decoding needs no change. `a` reads whatever entries are present, sets the matching bits in `seen`, and passes everything to the bitmask constructor. `ALL_FIELDS` therefore decodes identically to `INSTANCE`. Its output also round-trips cleanly through either instance: with all eight entries present, every bit from 1 to 128 is set. The constructor then takes each value from the input rather than filling defaults, and those values equal the defaults anyway.

With the new lines, the first example through `INSTANCE` still writes only `token` = "abc" when `w(descriptor)` is false. Through `ALL_FIELDS` it writes all eight entries: `token` "abc", `filename` "", `file_count` 1, `sender` "", `size_bytes` 0, `received_at` null, `is_available` true and `download_url` null. The two nullable strings go through `p` with `X3.h0_2.a`, as they already do when they are non-null, so null is probably written as an explicit null entry. The second example through `ALL_FIELDS` likewise writes all eight entries, with `file_count` 3 and `is_available` false among them.

Static initialisation order needs a check. `INSTANCE` and `ALL_FIELDS` are declared before the static block that builds `descriptor`, so both constructors run while `descriptor` is still null. That is fine, because the constructor only stores the flag. The descriptor is still built with `INSTANCE` as its owner, and `d()` returns the same static descriptor for both instances. Descriptor equality and the missing-field check are therefore unaffected. That check in the DTO goes through `INSTANCE.d()` and keeps working as before.

`ReceivedListResponse` wraps `INSTANCE` for its list of transfers, so nested lists keep their current, compact output. A caller who wants complete entries inside a list would probably need its own list serializer around `ALL_FIELDS`. I leave that alone, since it is outside this class.

Several comments become false and need mending. The header says fields are written only when `w(descriptor)` is true or the value differs, which now holds only for `INSTANCE`. The example comment in `c` has the same problem. The `file_count` comment says a one-file transfer omits the entry. The `is_available` comment says it is written only when false. Each of these now needs to say that it describes the path where defaults are not written, and the header should describe the new instance.

A test should pin four things. First, encoding a token-only DTO through `INSTANCE` with a format that does not keep defaults still yields only the token. Second, the same DTO through `ALL_FIELDS` yields all eight keys with the default values listed above. Third, decoding the `ALL_FIELDS` output with either instance gives back a DTO equal to the original. Fourth, a DTO with `fileCount` 3 and `isAvailable` false gives the same three entries through `INSTANCE` as it does today.

@@ -2,9 +2,11 @@
  * Maps ReceivedTransferDto to and from eight named entries through a shared INSTANCE, with
  * snake_case keys such as file_count and download_url. Decoding collects each field into a local
  * and ors in its bit, then the bitmask constructor fills defaults for every bit left clear.
- * Encoding writes token unconditionally. Each other field is written only when w(descriptor)
- * returns true or the value differs from the DTO's default, so a default change has to be made in
- * both classes.
+ * Encoding writes token unconditionally. Through INSTANCE each other field is written only when
+ * w(descriptor) returns true or the value differs from the DTO's default, so a default change has
+ * to be made in both classes. ALL_FIELDS decodes exactly as INSTANCE does but writes all eight
+ * entries on every encode, whatever w(descriptor) returns, for callers that need every key present
+ * in the output without changing the format's setting for other classes.
  */
 package api;
 
@@ -12,7 +14,11 @@
 import z3.h_2;
 
 public final class ReceivedTransferDtoSerializer implements X3.z_2 {
-    public static final ReceivedTransferDtoSerializer INSTANCE = new ReceivedTransferDtoSerializer();
+    public static final ReceivedTransferDtoSerializer INSTANCE = new ReceivedTransferDtoSerializer(false);
+    // Same descriptor and decoding as INSTANCE. Encoding never drops an entry for holding its
+    // default, so a one-file, available transfer with no date or link still writes file_count 1,
+    // is_available true and the two nullable strings even when they are null.
+    public static final ReceivedTransferDtoSerializer ALL_FIELDS = new ReceivedTransferDtoSerializer(true);
     private static final V3.g_2 descriptor;
 
     static {
@@ -28,6 +34,19 @@
         descriptorBuilder.m("is_available", true);
         descriptorBuilder.m("download_url", true);
         descriptor = descriptorBuilder;
+    }
+
+    // True only for ALL_FIELDS: every optional entry is written, as if w(descriptor) returned true.
+    private final boolean encodeAllFields;
+
+    // Keeps direct construction working; it behaves like INSTANCE.
+    public ReceivedTransferDtoSerializer() {
+        this(false);
+    }
+
+    private ReceivedTransferDtoSerializer(boolean encodeAllFields) {
+        // Runs before the static block above builds descriptor, so it must not touch it.
+        this.encodeAllFields = encodeAllFields;
     }
 
     @Override
@@ -117,42 +136,49 @@
         h_2.f(receivedTransferDto, "value");
         V3.g_2 descriptor = ReceivedTransferDtoSerializer.descriptor;
         Z3.o_2 beginStructure = encoder.a(descriptor);
-        // Example: a token plus all defaults, with w(descriptor) false, writes only the token
-        // entry.
+        // Example: a token plus all defaults, through INSTANCE with w(descriptor) false, writes
+        // only the token entry. Through ALL_FIELDS the same value writes all eight entries.
         beginStructure.u(descriptor, 0, receivedTransferDto.token);
         String filename = receivedTransferDto.filename;
-        if (beginStructure.w(descriptor) || !h_2.a(filename, "")) {
+        if (writesDefaults(beginStructure) || !h_2.a(filename, "")) {
             beginStructure.u(descriptor, 1, filename);
         }
         int fileCount = receivedTransferDto.fileCount;
-        // Compared with 1, not 0, because 1 is the constructor's default. A one-file transfer
-        // omits the entry, and decoding restores 1.
-        if (beginStructure.w(descriptor) || fileCount != 1) {
+        // Compared with 1, not 0, because 1 is the constructor's default. Unless defaults are
+        // written, a one-file transfer omits the entry, and decoding restores 1.
+        if (writesDefaults(beginStructure) || fileCount != 1) {
             beginStructure.l(2, fileCount, descriptor);
         }
         String sender = receivedTransferDto.sender;
-        if (beginStructure.w(descriptor) || !h_2.a(sender, "")) {
+        if (writesDefaults(beginStructure) || !h_2.a(sender, "")) {
             beginStructure.u(descriptor, 3, sender);
         }
         long sizeBytes = receivedTransferDto.sizeBytes;
-        if (beginStructure.w(descriptor) || sizeBytes != 0) {
+        if (writesDefaults(beginStructure) || sizeBytes != 0) {
             beginStructure.n(descriptor, 4, sizeBytes);
         }
         String receivedAt = receivedTransferDto.receivedAt;
-        if (beginStructure.w(descriptor) || receivedAt != null) {
+        if (writesDefaults(beginStructure) || receivedAt != null) {
             beginStructure.p(descriptor, 5, X3.h0_2.a, receivedAt);
         }
         boolean isAvailable = receivedTransferDto.isAvailable;
-        // Written only when false, since true is what the constructor fills in when is_available
-        // is absent.
-        if (beginStructure.w(descriptor) || !isAvailable) {
+        // Unless defaults are written, written only when false, since true is what the
+        // constructor fills in when is_available is absent.
+        if (writesDefaults(beginStructure) || !isAvailable) {
             beginStructure.c(descriptor, 6, isAvailable);
         }
         String downloadUrl = receivedTransferDto.downloadUrl;
-        if (beginStructure.w(descriptor) || downloadUrl != null) {
+        if (writesDefaults(beginStructure) || downloadUrl != null) {
             beginStructure.p(descriptor, 7, X3.h0_2.a, downloadUrl);
         }
         beginStructure.v(descriptor);
+    }
+
+    // Whether entries equal to the DTO's defaults are still written: always for ALL_FIELDS,
+    // otherwise whenever w(descriptor) returns true. Called once per guard so INSTANCE consults
+    // w(descriptor) exactly as often as before.
+    private boolean writesDefaults(Z3.o_2 beginStructure) {
+        return encodeAllFields || beginStructure.w(descriptor);
     }
 
     @Override
